The rake removal command stores whatever integers it is given for its rake attributes and hands them straight to the native call at run time. A negative line length, a zero line width or a wall percentage of 150 is accepted silently, and the mistake only shows up later as odd results or a failure deep inside the native code, far from the line that caused it. The full constructor and every attribute setter should reject values outside their meaningful range at once, with a message naming the attribute. A rejected value should leave the command's current settings untouched.

Today the command keeps nine integer rake attributes (minimum line length, maximum line width, minimum wall height, maximum wall percent, the two teeth lengths, teeth spacing, gaps and variance) plus the auto-filter flag. The default constructor fills them with fixed values, and its own comment says plainly that the full constructor and the setters accept any int without validation. Each setter is a single assignment such as `_minLength = minLength;`, and the full constructor is ten such assignments in a row. Nothing anywhere checks the numbers.

Those numbers matter because `runCommand` copies every one of them into the `RakeRemoveStruct` on each run and passes the struct to `ltimgcor.RakeRemoveBitmap`. So a bad value is not caught when it is set but only when the command runs, at which point the caller sees either a strange native return code or an image that was processed with nonsense parameters. The place where the bad value came from is long gone by then. That is the weakness: the attributes have obvious domains, yet the class behaves as if any int were fine.

The domains follow from what the attributes describe and from the class's own javadoc. A rake line with a minimum length of zero or less is not a line, and a maximum width below one pixel cannot match anything, so both of those need to be at least 1. The wall height, the two teeth lengths, the teeth spacing, the gap count and the variance are all lengths or counts; zero is a meaningful (if strict) setting for each, but a negative value is not, so they need to be at least 0. The maximum wall percent is a percentage and belongs between 0 and 100 inclusive. The auto-filter flag is a boolean and needs no check.

I check the defaults against those bounds: 50, 3, 10, 25, 60, 50, 5, 1 and 1 all lie inside them, so the default constructor needs no code change, only its comment, which would otherwise become false. I reword it to say the defaults lie within the ranges that the full constructor and setters enforce.

For the checks themselves I add two small private static helpers next to the listener methods. One checks that a value is at least a given minimum, the other that it lies between a minimum and a maximum. Both throw `IllegalArgumentException` with a message naming the attribute, the allowed bound or range and the offending value, and both return the value unchanged so that each assignment stays a single line, for example `_minLength = checkAtLeast("minLength", minLength, 1);`. `IllegalArgumentException` comes from the standard library and needs no import; it is the natural exception for a setter given an argument outside its domain, and it does not tie the class to any library exception type whose constructors I would have to guess.

The code itself suggests another route: validate once inside `runCommand` just before filling the struct. I reject that. It would keep the bad value stored in the object, it would still report the error far from the call that caused it, and the exception would surface from inside the `try` whose `finally` refreshes the bitmap handle and sets the data-changed flag, so the image would be flagged as changed even though nothing ran. Checking at the point of assignment avoids all three problems. Because the constructors and setters are the only places that write the fields, every value that reaches `runCommand` is valid by construction and no second check is needed there.

Each setter computes the checked value before assigning it, so when the check throws, the field keeps its previous value. That gives the "rejected value leaves the settings untouched" behaviour without any extra bookkeeping. For example, on a default command `setMaxWallPercent(150)` today stores 150 and the next run hands `nMaxWallPercent = 150` to the native call. With the checks it throws `IllegalArgumentException` with the message "maxWallPercent must be between 0 and 100, but was 150", and `getMaxWallPercent()` still returns 25.

The full constructor uses the same helpers for its nine int parameters and assigns the boolean as before. If any argument is out of range the constructor throws and no object is returned, so a partly assigned instance can never escape. For instance `new RakeRemoveCommand(0, 3, 10, 25, 60, 50, 5, 1, 1, false)` today builds a command with a zero minimum length; with the checks it throws with "minLength must be at least 1, but was 0". A call with the same values as the defaults, or any other in-range values, behaves exactly as it does now.

The order of checks in the constructor follows the parameter order, so when several arguments are bad the first one in the signature is the one reported. That is deterministic and easy to document; I do not try to collect all errors into one message, since a single clear failure is enough to point the caller at the mistake.

Bounds are inclusive on both ends. A maximum wall percent of exactly 0 or exactly 100 is accepted, as is a minimum length or width of exactly 1 and zero for the attributes whose minimum is 0. Very large values such as `Integer.MAX_VALUE` for a length are still accepted; I have no grounded upper limit for lengths, spacing, gaps or variance, and inventing one would reject inputs that may be legitimate for large images.

The javadoc has to follow the behaviour. Each setter gains an `@throws IllegalArgumentException` line stating its bound, the full constructor's `@param` lines state each range, and the constructor gets an `@throws` line saying that any int attribute outside its range is rejected. The getters and the struct copy in `runCommand` stay as they are, since they only read fields that are now guaranteed to be in range.

This is a visible change for callers: code that today passes an out-of-range value will now get an exception where it used to get silent acceptance. No current callers of this class turn up in the program, and any caller that does exist probably passes the documented kind of values, but this is the one behavioural difference the work introduces on purpose, and nothing else about results, defaults or listener handling changes.

A test should pin down several things. Every setter must reject a value one below its lower bound, and `setMaxWallPercent` must also reject 101, each time with an `IllegalArgumentException` whose message names the attribute. After each rejection the matching getter must still return the previous value. Each setter must accept its exact boundary values, and the full constructor must accept the defaults and reject an out-of-range value in any position. Finally, a default-constructed command must still report the same nine default values it reports today.

@@ -42,8 +42,8 @@
 	 * maxSideteethLength, maxMidteethLength, teethSpacing, gaps, and variance refer to the attributes of the teeth of the rake
 	 */
 	public RakeRemoveCommand() {
-		// Default rake attributes; the full constructor and the setters accept any int without
-		// validation.
+		// Default rake attributes; they all lie within the ranges that the full constructor and
+		// the setters enforce.
 		_minLength = 50;
 		_maxWidth =3;
 		_minWallHeight = 10;
@@ -62,28 +62,29 @@
 	 * minLength and maxWidth refers to the attributes of the bars of the rake<br>
 	 * minWallHeight and maxWallPercent refers to the attributes of the walls of the lines<br>
 	 * maxSideteethLength, maxMidteethLength, teethSpacing, gaps, and variance refer to the attributes of the teeth of the rake
-	 * @param minLength Minimum rake line length
-	 * @param maxWidth Maximum rake line width
-	 * @param minWallHeight Minimum rake line wall height
-	 * @param maxWallPercent Maximum rake line wall edge percentange
-	 * @param maxSideteethLength Maximum side teeth length
-	 * @param maxMidteethLength Maximum middle teeth length
-	 * @param teethSpacing Minimum teeth spacing
-	 * @param gaps Gap before first rake tooth
-	 * @param variance Missing teeth on either side
+	 * @param minLength Minimum rake line length, at least 1
+	 * @param maxWidth Maximum rake line width, at least 1
+	 * @param minWallHeight Minimum rake line wall height, at least 0
+	 * @param maxWallPercent Maximum rake line wall edge percentange, from 0 to 100
+	 * @param maxSideteethLength Maximum side teeth length, at least 0
+	 * @param maxMidteethLength Maximum middle teeth length, at least 0
+	 * @param teethSpacing Minimum teeth spacing, at least 0
+	 * @param gaps Gap before first rake tooth, at least 0
+	 * @param variance Missing teeth on either side, at least 0
 	 * @param autoFilter Apply automatic filters
+	 * @throws IllegalArgumentException if any of the int attributes lies outside its range
 	 */
 	public RakeRemoveCommand(int minLength, int maxWidth, int minWallHeight, int maxWallPercent, 
 			int maxSideteethLength, int maxMidteethLength, int teethSpacing, int gaps, int variance, boolean autoFilter) {
-		_minLength = minLength;
-		_maxWidth =maxWidth;
-		_minWallHeight = minWallHeight;
-		_maxWallPercent = maxWallPercent;
-		_maxSideteethLength = maxSideteethLength;
-		_maxMidteethLength = maxMidteethLength;
-		_teethSpacing = teethSpacing;
-		_gaps = gaps;
-		_variance = variance;
+		_minLength = checkAtLeast("minLength", minLength, 1);
+		_maxWidth = checkAtLeast("maxWidth", maxWidth, 1);
+		_minWallHeight = checkAtLeast("minWallHeight", minWallHeight, 0);
+		_maxWallPercent = checkRange("maxWallPercent", maxWallPercent, 0, 100);
+		_maxSideteethLength = checkAtLeast("maxSideteethLength", maxSideteethLength, 0);
+		_maxMidteethLength = checkAtLeast("maxMidteethLength", maxMidteethLength, 0);
+		_teethSpacing = checkAtLeast("teethSpacing", teethSpacing, 0);
+		_gaps = checkAtLeast("gaps", gaps, 0);
+		_variance = checkAtLeast("variance", variance, 0);
 		_autoFilter = autoFilter;
 	}
 	/**
@@ -96,9 +97,10 @@
 	/**
 	 * Sets minimum length allowed for a rake line.
 	 * @param minLength minimum length allowed for a rake line.
+	 * @throws IllegalArgumentException if minLength is less than 1; the current value is kept.
 	 */
 	public void setMinLength(int minLength) {
-		_minLength = minLength;
+		_minLength = checkAtLeast("minLength", minLength, 1);
 	}
 	/**
 	 * Gets maximum width allowed for a rake line.
@@ -110,9 +112,10 @@
 	/**
 	 * Sets maximum width allowed for a rake line.
 	 * @param maxWidth maximum width allowed for a rake line.
+	 * @throws IllegalArgumentException if maxWidth is less than 1; the current value is kept.
 	 */
 	public void setMaxWidth(int maxWidth) {
-		_maxWidth = maxWidth;
+		_maxWidth = checkAtLeast("maxWidth", maxWidth, 1);
 	}
 	/**
 	 * Gets minimum height of a wall allowed for a rake line. 
@@ -124,9 +127,10 @@
 	/**
 	 * Sets minimum height of a wall allowed for a rake line. 
 	 * @param minWallHeight minimum height allowed for a rake wall.
+	 * @throws IllegalArgumentException if minWallHeight is negative; the current value is kept.
 	 */
 	public void setMinWallHeight(int minWallHeight) {
-		_minWallHeight = minWallHeight;
+		_minWallHeight = checkAtLeast("minWallHeight", minWallHeight, 0);
 	}
 	/**
 	 * Gets largest percentage allowed for an edge.
@@ -138,9 +142,11 @@
 	/**
 	 * Sets largest percentage allowed for an edge
 	 * @param maxWallPercent largest percentage allowed for an edge
+	 * @throws IllegalArgumentException if maxWallPercent is not between 0 and 100; the current
+	 * value is kept.
 	 */
 	public void setMaxWallPercent(int maxWallPercent) {
-		_maxWallPercent = maxWallPercent;
+		_maxWallPercent = checkRange("maxWallPercent", maxWallPercent, 0, 100);
 	}
 	/**
 	 * Gets maximum length allowed for the side teeth of a rake.
@@ -152,9 +158,10 @@
 	/**
 	 * Sets maximum length allowed for the side teeth of a rake.
 	 * @param maxSideteethLength maximum length allowed for the side teeth of a rake. 
+	 * @throws IllegalArgumentException if maxSideteethLength is negative; the current value is kept.
 	 */
 	public void setMaxSideteethLength(int maxSideteethLength) {
-		_maxSideteethLength = maxSideteethLength;
+		_maxSideteethLength = checkAtLeast("maxSideteethLength", maxSideteethLength, 0);
 	}
 	/**
 	 * Gets maximum length allowed for the middle teeth of a Rake.
@@ -166,9 +173,10 @@
 	/**
 	 * Sets maximum length allowed for the middle teeth of a Rake.
 	 * @param maxMidteethLength maximum length allowed for the middle teeth of a Rake.
+	 * @throws IllegalArgumentException if maxMidteethLength is negative; the current value is kept.
 	 */
 	public void setMaxMidteethLength(int maxMidteethLength) {
-		_maxMidteethLength = maxMidteethLength;
+		_maxMidteethLength = checkAtLeast("maxMidteethLength", maxMidteethLength, 0);
 	}
 	/**
 	 * Gets minimum spacing between teeth of a Rake.
@@ -180,9 +188,10 @@
 	/**
 	 * Sets minimum spacing between teeth of a Rake.
 	 * @param teethSpacing minimum spacing between teeth of a Rake.
+	 * @throws IllegalArgumentException if teethSpacing is negative; the current value is kept.
 	 */
 	public void setTeethSpacing(int teethSpacing) {
-		_teethSpacing = teethSpacing;
+		_teethSpacing = checkAtLeast("teethSpacing", teethSpacing, 0);
 	}
 	/**
 	 * Gets skippable spaces between teeth of a Rake.
@@ -194,9 +203,10 @@
 	/**
 	 * Sets skippable spaces between teeth of a Rake.
 	 * @param gaps skippable spaces between teeth of a Rake.
+	 * @throws IllegalArgumentException if gaps is negative; the current value is kept.
 	 */
 	public void setGaps(int gaps) {
-		_gaps = gaps;
+		_gaps = checkAtLeast("gaps", gaps, 0);
 	}
 	/**
 	 * Gets max variance allowed between teeth.
@@ -208,9 +218,10 @@
 	/**
 	 * Sets max variance allowed between teeth.
 	 * @param variance max variance allowed between teeth.
+	 * @throws IllegalArgumentException if variance is negative; the current value is kept.
 	 */
 	public void setVariance(int variance) {
-		_variance = variance;
+		_variance = checkAtLeast("variance", variance, 0);
 	}
 	/**
 	 * Gets a value indicating whether the golden criteria is used during filter process.
@@ -228,6 +239,38 @@
 	}
 	
 	
+	
+	/**
+	 * Checks that a rake attribute is not below its smallest meaningful value.
+	 * @param name name of the attribute, used in the exception message
+	 * @param value value to check
+	 * @param minimum smallest value allowed
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is less than minimum
+	 */
+	private static int checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks that a rake attribute lies within its meaningful range, both bounds included.
+	 * @param name name of the attribute, used in the exception message
+	 * @param value value to check
+	 * @param minimum smallest value allowed
+	 * @param maximum largest value allowed
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is less than minimum or greater than maximum
+	 */
+	private static int checkRange(String name, int value, int minimum, int maximum) {
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum
+					+ ", but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Adds an event listener to the command
